A storage filter can only express conditions with exactly one value. A condition that needs two values, such as a date range, an IN list of team ids, or a condition with no value at all, such as "datum IS NULL", cannot be built. Any attempt leaves the SQL placeholders and the bound values out of step. I want each filter condition to carry as many values as it has placeholders, including none. I also want a convenient way to filter on a list of values. Every existing single-value filter must produce exactly the same SQL, bound values and URL parameters as today.

Today every StorageFilterItem holds a name, a filter string and exactly one value. The public constructors and add overloads all end up in that single-value item constructor: one takes a String, one takes an int turned into a string, and one takes a boolean turned into "1" or "0". getSQLWhere joins the filter strings with " AND ". getSQLValues returns one value per item, in insertion order. The comment there states the consequence openly: each filter string must hold exactly one question mark. getUrlParams emits one name=value pair per item.

That one-value rule is the gap. "datum BETWEEN ? AND ?" needs two bound values, but an item can only carry one. The SQLite side then gets two placeholders and one argument, which fails at bind time. A condition like "datum IS NULL" has no placeholder, but an item must still carry a value, so getSQLValues hands SQLite an argument with nowhere to go. The only way around it today is to split a range into two items with different names. An IN list cannot be written at all without pasting raw values into the filter string, and the constructor's own documentation marks that as wrong.

So I give each item an array of values instead of a single one. The item constructor that takes a String array is the real one. The existing single-value constructor delegates to it with a one-element array, so every current call path builds the same item as before. The public value field stays. It now holds the first value, or null when the condition takes none, because get(name) reads it and the web helpers read filters through get. SimpleStorageFilter probably touches the item fields too, since the class is protected for it. Whether it ever writes value directly still has to be checked. If it does, the values array would drift from it, so I document values as the source of truth. I also copy the array on the way in, so a caller reusing its varargs array cannot change the filter afterwards. A null array becomes an empty one.

For callers I add a varargs add(String name, String filter, String... values) and a matching constructor. I considered giving these a new name, but the add(name, filter, value) shape is what callers already know, and the varargs form reads naturally. Overload resolution keeps old calls where they were. Java first tries the methods that apply without varargs expansion, so add("training", "training = ?", 0) still goes to the int overload. The StorageFilter("naam", "naam LIKE ?", name) call with a String variable still goes to the single-String constructor. With zero trailing arguments only the varargs form applies, which is exactly the "no values" case. I deliberately do not add an int varargs add beside it, because add(name, filter) with no values would then match both and fail to compile as ambiguous. The one remaining ambiguity is a literal null as the third argument, which matches both String and String[]. None of the existing call sites pass a literal null, and the documentation already asks for proper values.

IN lists deserve their own helper. Otherwise every caller has to count out "?, ?, ?" by hand and keep that count equal to the array length, which is exactly the bookkeeping mistake this change is meant to remove. addIn takes a name, a column and an array of values, either Strings or ints. It builds "column IN (?, ?)" with one placeholder per value. I take arrays rather than varargs here for the same ambiguity reason: with both String... and int..., a call with no values would be ambiguous. The int version converts with String.valueOf, the same way the existing int overloads do, and delegates to the String version.

An empty IN list is the awkward edge case. Rather than relying on how the database treats "column IN ()", I emit "1 = 0" with no values. That is a condition with zero placeholders and reads plainly as "matches nothing". The URL side cannot say the same: an item without values contributes no parameter, so a remote call would see no restriction for that name at all. I say this in the helper's documentation. A caller with an empty id list should skip the remote call rather than rely on the filter.

getSQLValues now flattens: for each item in insertion order, it takes its values in the order given. Because getSQLWhere joins the filter strings in that same item order, and each filter string's placeholders appear left to right, the flattened array lines up with the placeholders as long as each filter holds one question mark per value. That is the new contract, and I rewrite the comment to state it instead of the old "exactly one ?".

getSQLWhere itself stays as it is. I thought about wrapping every condition in parentheses so that "a = ? OR b = ?" would not bind wrongly next to an AND. But that would change the where string for every existing caller, and SQLiteHelper appends that string to its own clause. Instead the class documentation says that conditions are joined with AND and that a condition using OR must bring its own parentheses. addIn output needs none.

getUrlParams repeats the name once per value, URL-encoding each one as before. A single-value item gives the same text as today. No URL that a server receives now changes shape. Only filters using the new multi-value forms produce repeated parameters, and a server has never been sent those before, so nothing existing rests on them. Remote helpers that call get(name) will see the first of several values. For the full list I add getValues(name). It returns a copy of the values of the first item with that name, or null when there is no such item. This follows the same first-match rule that containsKey and get already document.

To check compatibility with concrete values: filter.add("training", "training = ?", 0) gives today the where "training = ?", the values ["0"] and the URL "training=0". Under the new code the int overload still turns 0 into "0" and builds a one-element item, so the output is identical in all three: "training = ?", ["0"], "training=0". The boolean constructor still yields "1" or "0" in the same way.

A new case: add("datum", "datum BETWEEN ? AND ?", "2014-01-01", "2014-01-31"). Today this call does not compile, and the closest legal thing binds one argument against two placeholders. Under the new code the where is "datum BETWEEN ? AND ?", the values are ["2014-01-01", "2014-01-31"], and the URL is "datum=2014-01-01&datum=2014-01-31". addIn("team", "team", new int[] {3, 4}) gives the where "team IN (?, ?)", the values ["3", "4"] and the URL "team=3&team=4". add("datum", "datum IS NULL") gives the where "datum IS NULL" with no values and adds nothing to the URL.

Nothing else in the file needs to move. containsKey still matches on name only. get still returns item.value, which is the first value. The existing add overloads keep their signatures, so SimpleStorageFilter's add(String, int) and every call site keep resolving the same way. No import is needed, since the flattening is a plain loop into the existing ArrayList.

A test should pin down several things. Existing single-value filters produce byte-identical where strings, value arrays and URL strings. Mixed filters, with a single-value item, then a two-value item, then a zero-value item, produce placeholders and flattened values in matching order. addIn with zero, one and several values produces "1 = 0", "team IN (?)" and "team IN (?, ?, ?)" with the right values. getValues returns a copy, so changing the returned array does not change the filter. get on a zero-value item returns null.

@@ -8,6 +8,10 @@
  * This class represents a filter that is used whenever multiple records need to be retrieved
  * or a single record that was not stored in the app yet.
  * 
+ * Every item holds a name, an SQL condition and zero or more values, one for each '?' in the
+ * condition. Conditions are joined with AND, so a condition that uses OR must bring its own
+ * parentheses.
+ * 
  * @see SimpleStorageFilter
  */
 public class StorageFilter extends ArrayList<StorageFilter.StorageFilterItem>
@@ -46,6 +50,15 @@
 		// Booleans become "1"/"0", matching how SQLite stores them as integers.
 		this.add(new StorageFilterItem(name, filter, (value ? "1" : "0")));
 	}
+	/**
+	 * For a condition with any number of '?'s, such as "datum BETWEEN ? AND ?", pass one value
+	 * per '?' in the order they appear. A condition without '?', such as "datum IS NULL",
+	 * takes no values.
+	 */
+	public StorageFilter(String name, String filter, String... values)
+	{
+		this.add(new StorageFilterItem(name, filter, values));
+	}
 	
 	public void add(String name, String filter, String value)
 	{
@@ -58,6 +71,45 @@
 	public void add(String name, String filter, boolean value)
 	{
 		this.add(name, filter, (value ? "1" : "0"));
+	}
+	/**
+	 * Adds a condition with one value per '?', in the order they appear. A condition without
+	 * '?' takes no values.
+	 * @see #StorageFilter(String, String, String...)
+	 */
+	public void add(String name, String filter, String... values)
+	{
+		this.add(new StorageFilterItem(name, filter, values));
+	}
+	
+	/**
+	 * Adds a condition that matches any of the given values. For example
+	 * addIn("team", "team", new String[] {"3", "4"}) gives "team IN (?, ?)" with values "3" and
+	 * "4". With no values the condition becomes "1 = 0" and matches no record locally; the url
+	 * parameters then hold nothing for this name, so skip remote calls for an empty list.
+	 */
+	public void addIn(String name, String column, String[] values)
+	{
+		String filter = "1 = 0";
+		if (values.length > 0)
+		{
+			filter = column+" IN (?";
+			for (int i = 1; i < values.length; i++)
+			{
+				filter += ", ?";
+			}
+			filter += ")";
+		}
+		this.add(new StorageFilterItem(name, filter, values));
+	}
+	public void addIn(String name, String column, int[] values)
+	{
+		String[] strValues = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			strValues[i] = String.valueOf(values[i]);
+		}
+		this.addIn(name, column, strValues);
 	}
 	
 	/**
@@ -70,9 +122,13 @@
 		String urlParams = "";
 		for (StorageFilterItem item : this)
 		{
-			// Values are URL-encoded. For example, items team/4 and naam/"gele kaart" give
-			// "team=4&naam=gele%20kaart".
-			urlParams += "&"+item.name+"="+Uri.encode(item.value);
+			// Values are URL-encoded and the name is repeated once per value. For example, items
+			// team/4 and naam/"gele kaart" give "team=4&naam=gele%20kaart", an item team with
+			// values 3 and 4 gives "team=3&team=4", and an item without values adds nothing.
+			for (String value : item.values)
+			{
+				urlParams += "&"+item.name+"="+Uri.encode(value);
+			}
 		}
 		return (urlParams.equals("") ? "" : urlParams.substring(1));
 	}
@@ -99,12 +155,15 @@
 	 */
 	public String[] getSQLValues()
 	{
-		// Values come out in insertion order to match the ? order in getSQLWhere. Each filter
-		// string must therefore hold exactly one ?.
+		// Values come out in insertion order, and within an item in the order given, to match
+		// the ? order in getSQLWhere. Each filter string must therefore hold one ? per value.
 		ArrayList<String> values = new ArrayList<String>();
 		for (StorageFilterItem item : this)
 		{
-			values.add(item.value);
+			for (String value : item.values)
+			{
+				values.add(value);
+			}
 		}
 		return values.toArray(new String[values.size()]);
 	}
@@ -113,12 +172,20 @@
 	{
 		public String name;
 		public String filter;
+		/** The first value, or null when the condition takes none. */
 		public String value;
+		/** All values, one per '?' in filter. */
+		public String[] values;
 		public StorageFilterItem(String name, String filter, String value)
+		{
+			this(name, filter, new String[] { value });
+		}
+		public StorageFilterItem(String name, String filter, String[] values)
 		{
 			this.name = name;
 			this.filter = filter;
-			this.value = value;
+			this.values = (values == null ? new String[0] : values.clone());
+			this.value = (this.values.length == 0 ? null : this.values[0]);
 		}
 	}
 	
@@ -149,4 +216,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Gets all values of the first item with the given name, or null when there is none.
+	 */
+	public String[] getValues(String name)
+	{
+		String[] result = null;
+		for (StorageFilterItem item : this)
+		{
+			if (item.name == null ? name == null : item.name.equals(name))
+			{
+				result = item.values.clone();
+				break;
+			}
+		}
+		return result;
+	}
 }
